Album details are thrown away too easily. When a caller hands in a cached answer that turns out to be unreadable, for example a truncated text, the request gives up with null and never asks the server, so a damaged cache keeps failing until it is cleared some other way. Inside an answer, a single data or authors entry that is not an object also discards every album, even the good ones. A bad cache should fall back to a fresh request, and one broken entry should cost only that entry. Answers that are not JSON objects still give null.

Today `requestAlbumDetail` treats any non-empty `cachedJson` as final. It returns `parse(cachedJson)` directly, and the comment above that branch states the consequence: if the text can't be parsed, the result is null and the network is not tried. The method's own doc says null means the server can't be reached and no cached answer was given. A broken cache is a third case that also gives null, even though the server was never asked. Because the caller stores `info.json` and passes it back later, a cached text that is corrupt once stays corrupt. The caller never gets a fresh answer to replace it.

The second weakness is in `parse`. Each data element is read with `data.getJSONObject(i)`, and the comment there says a non-object element makes the whole parse return null rather than a partial result. The authors loop has the same problem, and it calls `authors.getJSONObject(j)` twice for each author. One stray `null` or number in either array wipes out the status and every album that was readable. Both weaknesses come from the same all-or-nothing handling: one damaged part of the data discards everything, including what is still good. That is what I want to change.

For the cache, the fix is to parse the cached text first and fall through to the network only when `parse` returns null. I am moving the HTTP part into its own private `fetch(int albumId)`, which holds the URL building, the `execute()` call and its try-with-resources, all unchanged. `requestAlbumDetail` then has two steps: try the cache, otherwise fetch. URL building stays outside the try, so it is still the one step that can throw, as the file header says.

I considered also treating a cached answer that parses but has an empty `data` list as unusable. I am not doing that. The existing comment says `{"status":0}` legitimately parses to status 0 with no albums, so an empty list can be a real answer. Refetching on every call in that case would quietly turn the cache into no cache. Only text that `parse` rejects triggers the fallback.

For the entries, I switch to `optJSONObject`. It returns null for an element that is not an object, and on Android that includes `JSONObject.NULL`, so those elements are simply skipped. Reading one album moves into a private `parseAlbum(JSONObject)`. This keeps the loop in `parse` short and gives the authors loop a single `entry` object instead of two lookups. The field reads keep their `opt` defaults, 0 for numbers and "" for strings, and albums are still added in array order. After this, `parse` returns null only when the text is not a JSON object at all, for example a truncated text, a JSON array at the top, or a null string, which the catch turns into null.

Here is an example under the present lines. A cached `{"status":1,"data":[` fails in the `JSONObject` constructor, and `requestAlbumDetail` returns null without any request. Under the new lines, `parse` still returns null for that text, but the method then calls `fetch`. The result is whatever the server answers, and its `json` field holds the fresh text that the caller can store over the broken one. A second example is `{"status":1,"data":[{"album_id":7},"x"]}`. Today the `"x"` makes `getJSONObject` throw and the result is null. With the change, the result has status 1 and one album with `album_id` 7, and the `"x"` is dropped. Likewise, an authors array of `[{"author_id":3},null]` currently fails the whole parse, and will now give one author with id 3.

Callers that pass null or "" behave exactly as before. `TextUtils.isEmpty` sends them straight to `fetch`, which is the same request code. A valid cached text also returns the same object it does now. The one visible change is that a damaged cache can now block on the network. The album detail fragment passes its stored `page` text. Since that text is probably null or empty on first load, the fragment probably already calls this off the main thread. The other two call sites always pass null and are unaffected.

Some comments become false and need rewriting. The file header claims the cache path and the network path both simply parse. The class doc says a cached answer is read instead of asking. The method doc on null, the cache-branch comment, and the loop comment about the whole parse returning null all need updating too. I am also adding short docs on `fetch` and `parse` that state when each returns null, since that is now the contract the cache fallback relies on.

A test should pin down four things. First, a non-object element inside `data` is skipped while its neighbours and the root `status` survive. Second, the same holds for a null author. Third, a top-level array or a truncated text still makes `parse` return null. Fourth, `{"status":0}` still parses to status 0 with an empty list. For the fallback, a test can pass an unparseable cache and check that the result matches the uncached request for the same id, rather than being null. The existing cases that pass "" keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Gets an album's detail, either from a cached JSON text or by a blocking HTTP GET, and parses
- * both through parse. The answer keeps its raw JSON, so the caller can store it and pass it back
- * as cachedJson later. Every failure ends as a null result instead of an exception, except for the
- * URL building step.
+ * both through parse. A cached text that can't be parsed is dropped and the server is asked
+ * instead. The answer keeps its raw JSON, so the caller can store it and pass it back as
+ * cachedJson later. A damaged album or author entry is skipped rather than failing the whole
+ * answer. Every failure ends as a null result instead of an exception, except for the URL
+ * building step.
  */
 package com.zaltatro.android.mymusic.localmusic.protocol;
 
@@ -22,8 +24,8 @@
 
 /**
  * Asks an album's detail: {status, data: [{album_id, album_name, author_name, intro, publish_date,
- * sizable_cover, privilege, authors: [{author_id, author_name}]}]}. A cached answer, when given,
- * is read instead of asking.
+ * sizable_cover, privilege, authors: [{author_id, author_name}]}]}. A cached answer, when given
+ * and readable, is read instead of asking.
  */
 public class AlbumDetailProtocol {
     static final String URL = "https://openapi.example/v1/album/detail";
@@ -32,13 +34,25 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Null when the server can't be reached and no cached answer was given. */
+    /**
+     * Null when the server can't be reached and no usable cached answer was given. A cached answer
+     * that can't be parsed counts as no cached answer.
+     */
     public static AlbumDetailInfo requestAlbumDetail(int albumId, String cachedJson) {
-        // Any non-empty cache is used without asking the server. If it can't be parsed, the result
-        // is null and the network is not tried.
+        // A non-empty cache that parses is used without asking the server. One that doesn't parse,
+        // such as a truncated text, falls through to the network, so a damaged cache is replaced
+        // once the caller stores the fresh json.
         if (!TextUtils.isEmpty(cachedJson)) {
-            return parse(cachedJson);
+            AlbumDetailInfo cached = parse(cachedJson);
+            if (cached != null) {
+                return cached;
+            }
         }
+        return fetch(albumId);
+    }
+
+    /** Asks the server. Null when it can't be reached, answers non-2xx or sends unparseable text. */
+    private static AlbumDetailInfo fetch(int albumId) {
         // The id goes as decimal text, so 123 becomes album_id=123.
         HttpUrl url = HttpUrl.get(ApiUrls.toServer(URL)).newBuilder()
                 .addQueryParameter("album_id", String.valueOf(albumId)).build();
@@ -55,6 +69,10 @@
         }
     }
 
+    /**
+     * Null only when json is not a JSON object. Entries in data or authors that are not objects
+     * are skipped, so one broken entry doesn't cost the rest.
+     */
     static AlbumDetailInfo parse(String json) {
         try {
             JSONObject root = new JSONObject(json);
@@ -66,30 +84,44 @@
             // A missing or non-array data leaves the list empty but keeps the status. For example,
             // {"status":0} parses to status 0 with no albums.
             for (int i = 0; data != null && i < data.length(); i++) {
-                // A data element that is not an object throws here, and the whole parse returns
-                // null, not a partial result.
-                JSONObject item = data.getJSONObject(i);
-                AlbumDetailInfo.Data album = new AlbumDetailInfo.Data();
-                // The opt readers give 0 for a missing number and "" for a missing string.
-                album.album_id = item.optInt("album_id");
-                album.album_name = item.optString("album_name");
-                album.author_name = item.optString("author_name");
-                album.intro = item.optString("intro");
-                album.publish_date = item.optString("publish_date");
-                album.sizable_cover = item.optString("sizable_cover");
-                album.privilege = item.optInt("privilege");
-                JSONArray authors = item.optJSONArray("authors");
-                for (int j = 0; authors != null && j < authors.length(); j++) {
-                    AuthorInfo author = new AuthorInfo();
-                    author.authorId = authors.getJSONObject(j).optInt("author_id");
-                    author.authorName = authors.getJSONObject(j).optString("author_name");
-                    album.authors.add(author);
+                // A data element that is not an object, null included, is skipped and the albums
+                // around it are kept.
+                JSONObject item = data.optJSONObject(i);
+                if (item != null) {
+                    info.data.add(parseAlbum(item));
                 }
-                info.data.add(album);
             }
             return info;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads one album entry. The opt readers give 0 for a missing number and "" for a missing
+     * string.
+     */
+    private static AlbumDetailInfo.Data parseAlbum(JSONObject item) {
+        AlbumDetailInfo.Data album = new AlbumDetailInfo.Data();
+        album.album_id = item.optInt("album_id");
+        album.album_name = item.optString("album_name");
+        album.author_name = item.optString("author_name");
+        album.intro = item.optString("intro");
+        album.publish_date = item.optString("publish_date");
+        album.sizable_cover = item.optString("sizable_cover");
+        album.privilege = item.optInt("privilege");
+        JSONArray authors = item.optJSONArray("authors");
+        for (int j = 0; authors != null && j < authors.length(); j++) {
+            // An author element that is not an object is skipped, like a broken album.
+            JSONObject entry = authors.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            AuthorInfo author = new AuthorInfo();
+            author.authorId = entry.optInt("author_id");
+            author.authorName = entry.optString("author_name");
+            album.authors.add(author);
+        }
+        return album;
+    }
 }
